The subject grid crashes on its first bind when its RecyclerView is placed in anything other than a LinearLayout. It should work inside any parent layout, still honour the list's left margin where there is one, and look the same as today inside a LinearLayout.

Binding a tile needs the left margin of the hosting RecyclerView, and it gets it by casting the view's layout params to LinearLayout.LayoutParams. Those params are of whatever type the parent creates, so the cast only holds while the list sits in a LinearLayout. Moving the list into a RelativeLayout or a FrameLayout is an ordinary layout change, yet it makes the first bind throw ClassCastException.

The only thing read from the params is leftMargin, and LinearLayout.LayoutParams inherits that field from ViewGroup.MarginLayoutParams. The params classes of the other common parents extend the same base, so checking for that type covers them all at once. Adding a branch per parent class would be longer and would still miss custom layouts. Swapping the cast for an unconditional one to MarginLayoutParams would be shorter, but it would still crash under a parent whose params are plain ViewGroup.LayoutParams. In that case there is no margin to subtract, and leftMargin already starts at 0, so I let that value stand. The instanceof test also sends null params down the same path.

Take a list with a 30 px left margin. In a LinearLayout, leftMargin is 30 now and stays 30. In a FrameLayout the present cast throws; with the type check leftMargin becomes 30 as well. Under a parent that hands out plain ViewGroup.LayoutParams, the present line throws too, and the new code goes on with 0.

The tile's own margin is still read through GridLayoutManager.LayoutParams, which depends on the layout manager and not on the list's parent, so I leave it alone. The LinearLayout import probably has no other use here and can go, and the comment on the recyclerView field must stop calling the margin a LinearLayout one. A test should bind a tile with the list in a LinearLayout, in a FrameLayout with the same margin, and with margin-less params, expecting equal widths for the first two and no exception in the third.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +33,7 @@
     Context mContext;
     List<MySystemBean> systems;
     /**
-     * Kept only so binding can read its LinearLayout left margin.
+     * Kept only so binding can read its left margin, whatever kind of layout it sits in.
      */
     private RecyclerView recyclerView;
     private ItemClickListener mItemClickListener;
@@ -67,9 +66,13 @@
         int leftMargin=0;   //整个GridLayout相对于屏幕左侧的距离
         int itemLeftMarginSum=0;    //每个item的左间距之和
 
-        // This cast throws ClassCastException unless the RecyclerView's layout params are
-        // LinearLayout.LayoutParams, that is, unless it sits in a LinearLayout.
-        leftMargin=((LinearLayout.LayoutParams)recyclerView.getLayoutParams()).leftMargin;
+        // The type of the RecyclerView's layout params depends on its parent. Every parent that
+        // supports margins uses a subclass of MarginLayoutParams; with any other params there is
+        // no margin to subtract and leftMargin stays 0.
+        ViewGroup.LayoutParams hostParams=recyclerView.getLayoutParams();
+        if (hostParams instanceof ViewGroup.MarginLayoutParams){
+            leftMargin=((ViewGroup.MarginLayoutParams)hostParams).leftMargin;
+        }
         // Each tile's left margin is doubled, counting an equal right margin, then multiplied by
         // the three columns.
         itemLeftMarginSum=((GridLayoutManager.LayoutParams)myViewHolder.rl_content.getLayoutParams()).leftMargin*2*3;
